Pressing "next" again within a minute of a successful code request leaves a registering user stuck. This happens if they go back from the code-entry screen, for example to fix the password. The screen asks the server for another SMS code, the server refuses it as too frequent, and the user only sees "1分钟内重复发送验证码!" with no way forward until the minute passes. If the same number already got a code less than a minute ago, "next" should take the user straight back to code entry without asking for a new one. This should also hold after the screen is recreated, such as on rotation.

When both checks pass, the next button always calls userManager.phoneRegister with the trimmed number. On RESULT_SUCCESS it shows a toast and starts CheckCodeActivity with the number and the trimmed password as extras. On RESULT_FAILED whose message is OnResultListener.MESSAGE_OPERATE_FREQUENT it shows "1分钟内重复发送验证码!". The comment in the success branch says this activity stays open, so going back from the code screen lands here again with both fields still filled in.

That leads to a dead end. A user who goes back, perhaps to change the six-character password, and presses next again sends a second request for the same number. The frequent-request toast shows the server refuses it within a minute. The code sent moments ago is still on its way to the phone, but the only path to the screen where it can be typed runs through a successful request. Nothing on this screen records that a code was already sent.

I want the activity to remember the number it last got a code for and when. If next is pressed for that same number inside the one-minute window, it skips the request, shows "验证码已发送,请查收短信", and opens CheckCodeActivity with the current number and password. A different number, or the same number after the window, goes through phoneRegister exactly as today. The interval is 60 * 1000 ms, matching the one minute the existing toast text names.

One alternative is to leave the request alone and react to MESSAGE_OPERATE_FREQUENT by opening the code screen anyway. That is wrong. The server may be refusing because of a request made elsewhere, for example from another device or for a number this screen never got a code for. Then the user would land on code entry with no code coming. A success seen by this screen is the only real evidence that a code is on its way to this number, so the shortcut has to rest on that. Another option is disabling the button with a countdown. That would also block the legitimate case of correcting a mistyped number and sending to the new one.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. The check computes the elapsed time and accepts only values that are at least zero and below the interval. A stored time from a previous boot that is larger than the current elapsed time would give a negative difference and would otherwise count as recent.

The intent building moves into a small private method. The success callback and the new shortcut then open the code screen the same way, and the comment about the unhashed trimmed password and the activity staying open moves with it unchanged. The success callback records accountNum and the current elapsed time before starting the activity. It reads the field at callback time just as the present code does, and the progress dialog is shown during the request, so the field should still hold the number that was sent. The shortcut sits after checkAccountNum() && checkPwd(), so an empty number or a password that is not exactly six characters still gets the same toasts. It uses return to leave onClick, because the rest of the case only issues the request.

Rotation or other recreation would lose plain fields and bring the dead end back. So I save the number and time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. BaseActivity probably does not make onSaveInstanceState final, since it is a framework callback activities routinely override, but that still has to be checked. The Bundle keys are private constants of this class and nothing outside depends on them. No server call, extra name or stored setting changes.

Some examples, assuming a successful send of 13800000000 at elapsed time 1000 ms. Pressing next with the same number at 31000 ms today sends another request and ends on "1分钟内重复发送验证码!" with no navigation. With the new lines the difference is 30000 ms, below 60000, so the user sees "验证码已发送,请查收短信" and CheckCodeActivity opens with that number and whatever six-character password is now in the field. At 61000 ms the difference is exactly 60000, not below the limit, so a fresh request goes out as before. Typing 13900000000 at 31000 ms also sends a fresh request, because the remembered number differs.

Callers are unaffected. LoginActivity still opens this screen with a bare intent, and the UI test still just waits for GetCodeActivity to appear. No public name or extra key changes, and the class comment gains one sentence about the shortcut.

A test should pin down four things. A second tap on next for the same number right after a successful send opens CheckCodeActivity without another phoneRegister call. A tap after changing the number does call phoneRegister. A failed or frequent-rejected request does not arm the shortcut. The remembered state survives recreation of the activity.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +20,8 @@
 
 /**
  * First registration step. It checks the number and password, requests an SMS code, and on success
- * opens CheckCodeActivity with both values.
+ * opens CheckCodeActivity with both values. Within a minute of a successful send to the same number,
+ * pressing next again reopens CheckCodeActivity without requesting another code.
  */
 public class GetCodeActivity extends BaseActivity {
     @MyApplication.Manager
@@ -30,6 +32,12 @@
     private EditText pwdEt;
     private String accountNum;
     private String pwd;
+    // The server refuses a new code for the same number within one minute.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_SENT_ACCOUNT_NUM = "state_last_sent_account_num";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+    private String lastSentAccountNum;
+    private long lastSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
 
         setContentView(R.layout.activity_register_first_step);
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            lastSentAccountNum = savedInstanceState.getString(STATE_LAST_SENT_ACCOUNT_NUM);
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_ACCOUNT_NUM, lastSentAccountNum);
+        outState.putLong(STATE_LAST_SENT_TIME, lastSentTime);
     }
 
     @OnClick({R.id.activity_register_first_step_next_button})
@@ -46,20 +65,23 @@
                 // With &&, the password is checked only after the number passes, so at most one
                 // toast is shown.
                 if (checkAccountNum() && checkPwd()) {
+                    if (hasRecentCode(accountNum)) {
+                        // A code was sent to this number less than a minute ago; the server would
+                        // refuse a new one, so go straight back to entering the code already sent.
+                        showToast("验证码已发送,请查收短信");
+                        startCheckCodeActivity();
+                        return;
+                    }
                     final ProgressDialog pd = createProgressDialog("正在发送验证码");
                     userManager.phoneRegister(accountNum, new OnResultListener<Void>() {
                         @Override
                         public void onResult(BaseResult baseResult, Void retData) {
                             pd.cancel();
                             if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                                lastSentAccountNum = accountNum;
+                                lastSentTime = SystemClock.elapsedRealtime();
                                 showToast("发送验证码成功!");
-                                Intent intent = new Intent(GetCodeActivity.this, CheckCodeActivity.class);
-                                intent.putExtra(CheckCodeActivity.EXTRA_DATA_ACCOUNT_NUM, accountNum);
-                                // The trimmed password is passed unhashed; CheckCodeActivity
-                                // hashes it before registering. This activity stays open, so going
-                                // back returns here.
-                                intent.putExtra(CheckCodeActivity.EXTRA_DATA_PWD, pwd);
-                                startActivity(intent);
+                                startCheckCodeActivity();
                             } else if (baseResult.getResult() == OnResultListener.RESULT_FAILED) {
                                 if (baseResult.getMsg() == OnResultListener.MESSAGE_OPERATE_FREQUENT) {
                                     showToast("1分钟内重复发送验证码!");
@@ -74,6 +96,25 @@
                 }
                 break;
         }
+    }
+
+    private boolean hasRecentCode(String num) {
+        if (lastSentAccountNum == null || !lastSentAccountNum.equals(num)) {
+            return false;
+        }
+        // A negative difference means the stored time comes from before a reboot.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void startCheckCodeActivity() {
+        Intent intent = new Intent(GetCodeActivity.this, CheckCodeActivity.class);
+        intent.putExtra(CheckCodeActivity.EXTRA_DATA_ACCOUNT_NUM, accountNum);
+        // The trimmed password is passed unhashed; CheckCodeActivity
+        // hashes it before registering. This activity stays open, so going
+        // back returns here.
+        intent.putExtra(CheckCodeActivity.EXTRA_DATA_PWD, pwd);
+        startActivity(intent);
     }
 
     private boolean checkAccountNum() {
